Decrypting with a fallback length that the key's block cannot carry currently surfaces as an ArrayIndexOutOfBoundsException during decryption. Setup for decryption should refuse, with an IllegalArgumentException, a fallback length that is negative (other than -1) or leaves less than ten bytes for padding. If the decrypted block itself is too short for that length, decryption should fail with sprdY. Lengths that fit, and encryption, must behave as now.

The fallback length is fixed when the object is built, before any key is known, and nothing in spr___5 compares it with the key once the key arrives. The mistake only shows while decoding. The copy loop in decodeBlockOrRandom reads from block at i + (block.length - fallbackLength), which is negative on the first pass whenever the fallback is longer than the block. checkPkcs1Encoding receives the same length just before that, so it probably trips over the same arithmetic first. Either way the caller gets an index error that says nothing about the real cause, a length that does not suit the key.

Take an engine whose decrypted block is 127 bytes. With a fallback length of 130, the present loop would start at index -3, and setup has raised no objection. With the new check, spr___3 gives 117 and spr___5 throws IllegalArgumentException, because 130 is greater than 117. With a length of 48, the check passes, the message start is 127 - 48 = 79, and the loop reads indexes 79 to 126, exactly the bytes it reads today. The limit is 117 and not 127 because a well-formed block needs ten bytes ahead of the message, so lengths from 118 to 126 are refused too. A negative length other than -1 cannot size an array at all, so it belongs in the same check.

I considered returning the fallback bytes whenever the length does not fit. That would hide a configuration mistake: every decryption would appear to succeed and yield bytes unrelated to the message. Checking in the constructors is not possible for the upper limit, since the block size depends on the key. spr___5 is the first point where the engine can answer, and only after the engine itself has been set up, so the check comes last there. It must skip -1, which means no fallback, and it must skip encryption, where the fallback plays no part.

The setup check relies on the engine's declared block size, but the strict comparison before the mask can be switched off, and then the actual block may be shorter. With a block of 120 bytes and a fallback length of 117, the message would start at index 3. So decodeBlockOrRandom also checks the start against the real block and throws sprdY, the exception it already uses for a block of the wrong length. This test looks only at lengths. The mask and the selection between message and fallback stay as they are, and the loop simply reuses the computed start.

The program's server-side key exchange passes a fallback array and then sets the cipher up for decryption; its length is probably well below the limit for any usable key, though that is worth confirming. Tests should pin the boundary: for a 127-byte block, 117 is accepted and 118 is refused at setup, -2 is refused, -1 still decodes normally, and setting up encryption with an oversized fallback still succeeds. With strict checking off, an engine returning a short block should produce sprdY.

@@ -23,7 +23,8 @@
   private boolean strictLength;
   /**
    * -1 means no fallback; any other value sends decryption through decodeBlockOrRandom, which
-   * returns exactly this many bytes.
+   * returns exactly this many bytes. Such a value must be a message length that fits the key;
+   * spr___5 checks this when it sets up decryption.
    */
   private int fallbackLength = -1;
   private byte[] fallbackData = null;
@@ -94,6 +95,17 @@
     
     forPrivateKey = kParam.spr___2();
     this.forEncryption = forEncryption;
+    
+    // The block size is known only once the engine has its key, so the fallback length is checked
+    // here. For decryption spr___3 already leaves out the ten bytes kept for padding.
+    if ((!forEncryption) && (fallbackLength != -1))
+    {
+      int maxLength = spr___3();
+      if ((fallbackLength < 0) || (fallbackLength > maxLength)) {
+        throw new IllegalArgumentException("fallback length " + fallbackLength
+          + " does not fit the key, maximum is " + maxLength);
+      }
+    }
   }
   
   public int spr___3()
@@ -239,6 +251,12 @@
     if ((strictLength) && (block.length != engine.spr___3())) {
       throw new sprdY(sprSSA.spr___14(""));
     }
+    // Without the strict check the block can be shorter than the engine's block size, so the
+    // message must still leave the ten bytes of MIN_PADDING_LENGTH in front of it.
+    int messageStart = block.length - fallbackLength;
+    if (messageStart < MIN_PADDING_LENGTH) {
+      throw new sprdY("block too short for the fallback length");
+    }
     // select the decoded bytes or the fallback without branching on the padding check
     int maskedFound = checkPkcs1Encoding(block, fallbackLength);
     byte[] result = new byte[fallbackLength];
@@ -246,7 +264,7 @@
     {
       // Takes the last fallbackLength bytes of the block when the mask is 0 and the fallback byte
       // when the mask is -1.
-      result[i] = ((byte)(block[(i + (block.length - fallbackLength))] & ~maskedFound | fallback[i] & maskedFound));
+      result[i] = ((byte)(block[(messageStart + i)] & ~maskedFound | fallback[i] & maskedFound));
     }
     return result;
   }
